When a prompt-sticker image has been written, the share modal does not always open. The write can fail, there may be no latest clips entry, or that entry may be in a state other than 3. In each case the flow just ends and the code that started it is told nothing. With no entry, even the loading dialog stays up.

Let the code that sets up the callback optionally learn that the modal was not opened, and which of the three cases applied. Existing callers, the dialog handling and the launch itself must behave as they do today.

The callback has one good ending and three quiet ones. The good ending is a latest clips entry in state 3, where `ModalLauncher` starts the `reel_prompt_share` modal for a result under request code 9698. The activity hears about that path later through its result. The other endings produce no result, because nothing was launched.

The quiet endings also look different from outside. `onFailure` hides the loading dialog and stops. An entry in another state skips the launch and hides the dialog. A null entry skips the whole block, dialog included, as the comment above the null check says. A host that wants to offer a retry, or take down a spinner that no longer stands for anything, has no signal to act on.

The tempting small step is to hide the dialog in the null case too. I decide against it. The header and the inline comment both describe leaving the dialog alone as intended, and some other part of the host probably relies on it while an entry is still on its way. It would also leave the real gap open, since a hidden dialog does not say why no modal appeared. Reporting the outcome lets the host choose, and changes nothing for a host that does not ask.

So I add an optional listener with a single method that receives a reason. A bare `Runnable` would be shorter, but the three cases call for different reactions: a failed file write may be worth repeating, while a missing entry or one in another state has nothing to do with the file. An enum with `FILE_FAILED`, `NO_ENTRY` and `ENTRY_STATE` makes that distinction explicit. I keep the last name neutral, because these lines only say that state 3 is the one whose payload is read as a `VideoPrefill`; they do not say what the other values mean.

The existing constructor keeps its six parameters and their order, and delegates to a new one that takes the listener as a seventh. It passes null, and the helper that notifies does nothing for null. Code that builds the callback today therefore compiles as it is and sees the same launch, the same dialog handling and the same silence. Passing null to the longer constructor means the same thing, so a host with an optional listener of its own needs no branch.

Order matters where the dialog is concerned. In the failure case and the other-state case I hide the dialog first and notify afterwards, so that a listener which shows something of its own does not have it compete with the spinner. In the null case the dialog is not touched at all, and the comment on `NO_ENTRY` says so, since a listener that wants it gone has to hide it itself.

The state check is now needed twice, once to decide on the launch and once after the hide to decide on the report. I read it once into a local boolean, `opensModal`. Reading `clipsEntry.state` a second time after the launch would leave room for a changed value, and then the listener could be told the modal was not opened when it was. With one reading, the launch and the report cannot disagree.

Take an entry whose state is 2. At present the launch is skipped, the dialog is hidden and `onSuccess` returns with no trace. With a listener set, the same two things happen and then the listener receives `ENTRY_STATE`. Take a null entry: today `onSuccess` returns at once with the dialog still up; afterwards the dialog is still up, but the listener receives `NO_ENTRY`. With an entry in state 3, `opensModal` is true, the modal is launched as before and the listener hears nothing.

Exceptions remain a separate matter. Anything thrown inside `onSuccess` still goes through the catch and is rethrown by `rethrow`, and I do not turn it into a fourth reason: the caller already gets the throwable, and reporting it twice would invite double handling. The interface comment states that a throw is not reported. A listener that itself throws from within `onSuccess` takes the same path, which seems right, as its failure should not be swallowed.

A test should drive the callback with a recording listener through `onFailure`, a null entry, an entry in state 2 and one in state 3, and expect `FILE_FAILED`, `NO_ENTRY`, `ENTRY_STATE` and no call, in that order. It should also pin that the dialog is hidden before the listener runs in the first and third cases and is untouched in the second. Running the same four inputs through the six-parameter constructor should show that a missing listener causes no exception. The header comment gains a sentence about the listener, so the class summary stays complete.

@@ -3,7 +3,8 @@
  * 3, it opens the "reel_prompt_share" modal for a result. The bundle carries the prompt data, the
  * file's canonical path, the serialized video prefill and the stitching params serialized as JSON.
  * The host's loading dialog is hidden on failure and whenever a clips entry exists; if there is no
- * entry, the dialog is left as it is.
+ * entry, the dialog is left as it is. An optional listener is told, with a reason, when the callback
+ * finishes without opening the modal.
  */
 package app.core;
 
@@ -27,10 +28,31 @@
     public final ClipsTimelineEditorWrapperC host;
     public final StoryPromptTappableData promptData;
     public final ComposeSession editor;
+    // Null when nobody asked to be told.
+    public final NotOpenedListener notOpenedListener;
+
+    /** Why the modal was not opened. */
+    public enum NotOpenedReason {
+        /** The image file could not be written. */
+        FILE_FAILED,
+        /** There is no latest clips entry. The loading dialog has been left as it is. */
+        NO_ENTRY,
+        /** The latest clips entry is in a state other than 3. */
+        ENTRY_STATE
+    }
+
+    /**
+     * Told when the callback finishes without opening the modal. It is not called when the modal is
+     * launched, nor when the launch throws.
+     */
+    public interface NotOpenedListener {
+        void onNotOpened(NotOpenedReason reason);
+    }
 
     @Override
     public final void onFailure() {
         ((Dialog) this.host.drawerController.loadingDialog.getValue()).hide();
+        notifyNotOpened(NotOpenedReason.FILE_FAILED);
     }
 
     @Override
@@ -38,8 +60,8 @@
         try {
             File file = (File) obj;
             Preconditions.requireNonNull(file, 0);
-            // A null latest entry means nothing to share, and the method ends without touching the
-            // dialog.
+            // A null latest entry means nothing to share: the listener is told, and the dialog is
+            // not touched.
             ClipsEntry clipsEntry = ViewUtils.getLatest(this.clipsViewModel.entryState);
             if (clipsEntry != null) {
                 UserSession session = this.session;
@@ -49,7 +71,8 @@
                 ComposeSession composeSession = this.editor;
                 // Only state 3 reads the payload as a VideoPrefill; other states skip the launch
                 // but still hide the dialog below.
-                if (clipsEntry.state == 3) {
+                boolean opensModal = clipsEntry.state == 3;
+                if (opensModal) {
                     VideoPrefill medium = (VideoPrefill) clipsEntry.getPayload();
                     Bundle bundle = new Bundle(0);
                     bundle.putParcelable("prompt_sticker_model", storyPromptTappableData);
@@ -69,6 +92,13 @@
                     ModalLauncher.create(fragmentActivity, bundle, session, TransparentModalActivity.class, "reel_prompt_share").launchForResult(fragmentActivity, 9698);
                 }
                 ((Dialog) clipsTimelineEditorWrapperC.drawerController.loadingDialog.getValue()).hide();
+                // Told only after the dialog is hidden, so the listener can show something in its
+                // place.
+                if (!opensModal) {
+                    notifyNotOpened(NotOpenedReason.ENTRY_STATE);
+                }
+            } else {
+                notifyNotOpened(NotOpenedReason.NO_ENTRY);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -82,7 +112,19 @@
         throw (T) thrown;
     }
 
+    private void notifyNotOpened(NotOpenedReason reason) {
+        if (this.notOpenedListener != null) {
+            this.notOpenedListener.onNotOpened(reason);
+        }
+    }
+
     public StoryPromptShareCallback(FragmentActivity fragmentActivity, StoryPromptTappableData storyPromptTappableData, UserSession userSession, ClipsCreationViewModel clipsCreationViewModel, ComposeSession composeSession, ClipsTimelineEditorWrapperC clipsTimelineEditorWrapperC) {
+        this(fragmentActivity, storyPromptTappableData, userSession, clipsCreationViewModel, composeSession, clipsTimelineEditorWrapperC, null);
+    }
+
+    // The listener may be null, in which case nobody is told that the modal was not opened.
+    public StoryPromptShareCallback(FragmentActivity fragmentActivity, StoryPromptTappableData storyPromptTappableData, UserSession userSession, ClipsCreationViewModel clipsCreationViewModel, ComposeSession composeSession, ClipsTimelineEditorWrapperC clipsTimelineEditorWrapperC, NotOpenedListener notOpenedListener) {
+        this.notOpenedListener = notOpenedListener;
         this.clipsViewModel = clipsCreationViewModel;
         this.session = userSession;
         this.activity = fragmentActivity;
